Saving the table setup or deleting tables gives the caller no answer. If the server refuses, or sends back an empty response, the call ends just as it does after a success, although nothing changes on the device. Even an accepted save hides gaps: tables with a blank number are never sent yet are stored locally, and a new table can come back without a server id. Callers should be able to tell a refusal from a success, and learn which tables the server still lacks. Requests, local saving and errors stay as they are.

Both push methods, syncTableSetup2Cloud and deleteTables_sync, are declared void. Each sends a request, looks at the first response row and touches the local database only if that row's status equals "Y", ignoring case. When the table is empty or the status is anything else, the guarded block is simply skipped and the method returns. The only signal a caller ever gets is an ApplicationException, and a refusal does not raise one.

That makes a refusal and a success indistinguishable. Take a delete of "12" answered with status "N": today the local delete is skipped, the change time is not moved, and control returns normally. With status "Y" the local delete runs and control also returns normally. A screen that reports completion after either call is right in one case and wrong in the other, and it has no means of knowing which.

The setup push has a second, quieter gap. Tables with a blank number are skipped while the request string is built, yet the method's own description says every table is still saved locally on success. So a table can be on the device, look saved, and never have reached the server. The method knows exactly which tables these are at the moment it skips them, and then forgets it.

There is a third case in the handling of returned ids. A sent table with no server id takes one from the response by position. If the response carries fewer ids than tables were sent, the lookup for the missing position probably yields zero, since the helper is an index-safe getter; that still has to be checked. The table is then stored without a server id, and the next push would probably offer it as new again.

I could throw an ApplicationException on a refusal, which would be the shortest route. I reject it because it changes what existing callers experience: a call that completes today would start failing. I know that two background tasks call these methods as bare statements, and they would suddenly land in their error handling. Returning a value leaves those statements compiling and behaving as they do now, while new code can read the answer.

For the setup push a bare boolean is too thin, because acceptance and completeness are separate questions. I therefore want a small result type, TablePushResult, nested in the service since it describes only this method. It holds the accepted flag, the list of tables left out for a blank number, and the list of sent tables that ended up without a server id. An isComplete method combines the three, so a caller that only wants a yes or no need not repeat that rule.

The lists carry the RestaurantTableData objects themselves and not ids or counts. The tables in question are often exactly the ones with no server id, so an id list would be useless for them, and a count would not let a screen point at the row to fix. The caller passed these objects in, so handing the same references back lets it match them to its own list directly.

The delete has only one fact to report. Its argument is an opaque string that is forwarded unchanged both to the server and to the local delete, so I do not want to parse it to invent a count. A boolean is enough: true once the local delete and the change time update have run, false for an empty response or any status other than "Y".

The decision about what counts as accepted is written out twice today, once per method, as is the set-up of the restaurant and person fields. Now that the outcome becomes something callers rely on, I prefer one definition of it. createTablePushRequest fills the common fields, and sendTablePush performs the call and returns the first row only when its status is "Y", otherwise null. The task codes "s2209" and "s2211", the field names and their values stay as they are, including the existing spelling of orderMangerId.

Error behaviour needs care. sendTablePush is declared to throw Exception, which is acceptable because both callers invoke it inside their existing try blocks, where everything is logged and rethrown as ApplicationException. Building the common fields stays outside the try, as it is now, so a failure there still bypasses that logging. A result is therefore returned only when no exception occurred, and no caller has to interpret a half-filled one after a failure.

Consider three tables: A is new with number "5", B is new with a blank number, C has server id 7. The request holds A and C, and the response is "Y" with "31~7". Under the present lines A takes 31, B uses no slot, C keeps 7, and the method returns nothing. Under the new lines the ids fall out identically, but the result is accepted, lists B as unsent, has no table lacking an id, and isComplete is false.

Now take two new tables with numbers "8" and "9" and an accepted response holding only "40". The first takes 40. The second asks for position 1 and, if the getter gives zero for it, stays at zero. Today that passes silently. With the change the second table appears among those without a server id, because I test the value after it has been assigned, so a zero that the server itself sends is caught in the same way.

The unsent list is filled while the request is built, so it is also populated when the server refuses. I keep it that way, since the statement that those tables were not sent is true either way, but the documentation has to say that nothing was saved locally in that case. The accepted flag is set only after the table loop and the change time update have finished. The comment on the delete that says nothing is returned becomes false and has to be reworded.

Tests should pin down an accepted push with every number filled and every id returned, where isComplete is true; the blank-number mix above; the short response; and a refusal and an empty response for both methods, asserting that local tables are untouched and the answer is negative. A missing tableIdResp on an accepted setup push should still end in an ApplicationException. Overriding the server call in a test subclass is probably the simplest way to feed these responses, if its visibility allows that.

@@ -4,7 +4,9 @@
  * and prunes them the same way the area sync does, then runs the area and station syncs.
  * syncTableSetup2Cloud and deleteTables_sync push local changes and apply them locally only after
  * the first response row returns status "Y". All table syncs share the "hasChangesForRestTables"
- * change key with RestaurantAreaService.
+ * change key with RestaurantAreaService. The two push methods tell the caller how they ended:
+ * syncTableSetup2Cloud returns a TablePushResult and deleteTables_sync a boolean. A refusal by
+ * the server is reported that way and not as an exception.
  */
 package com.elvania.pos.common.service;
 
@@ -31,6 +33,46 @@
 public class RestaurantTableService extends ServerCommunicationService{
 	
 	private static final String CLASS_ID = "RestaurantTableService:";
+
+	/**
+	 * Outcome of syncTableSetup2Cloud. If it was not accepted, nothing was saved on the device. If
+	 * it was accepted, every table was saved on the device, and the two lists hold those that are
+	 * not fully known to the server. The lists contain the objects passed in, in the same order.
+	 */
+	public static class TablePushResult{
+
+		private boolean accepted = false;
+		private final ArrayList<RestaurantTableData> unsentTables = new ArrayList<RestaurantTableData>();
+		private final ArrayList<RestaurantTableData> tablesWithoutServerId = new ArrayList<RestaurantTableData>();
+
+		/**
+		 * True if the server answered with status "Y" and the tables were saved locally.
+		 */
+		public boolean isAccepted(){
+			return accepted;
+		}
+
+		/**
+		 * Tables left out of the request because their number is blank. Also filled on a refusal.
+		 */
+		public ArrayList<RestaurantTableData> getUnsentTables(){
+			return unsentTables;
+		}
+
+		/**
+		 * New tables that were sent, but for which the response held no usable id.
+		 */
+		public ArrayList<RestaurantTableData> getTablesWithoutServerId(){
+			return tablesWithoutServerId;
+		}
+
+		/**
+		 * True if the push was accepted and no table is in either list.
+		 */
+		public boolean isComplete(){
+			return accepted && unsentTables.isEmpty() && tablesWithoutServerId.isEmpty();
+		}
+	}
 
 	public RestaurantTableService(Context context){
 		super(context);
@@ -163,17 +205,44 @@
 	}
 	
 	/**
-	 * Pushes the whole table setup as one "##"-joined string of records. Tables whose number is
-	 * blank are left out of the request, but every table is still saved locally on success. Errors
-	 * are logged and rethrown as ApplicationException.
-	 */
-	public void syncTableSetup2Cloud(ArrayList<RestaurantTableData> tables) throws ApplicationException {
-
+	 * Creates a request with the fields shared by all table pushes: the selected restaurant and
+	 * the person currently logged in.
+	 */
+	private Map<String,String> createTablePushRequest() throws ApplicationException{
 		Map<String,String> requestObject = createRequestObject(RestoAppCache.getAppConfig(context));
 		int selectedRestoId = RestoAppCache.getAppState(context).getSelectedRestoId();
 		requestObject.put("restaurantId", String.valueOf(selectedRestoId));
 		long orderMangerId = RestoAppCache.getAppConfig(context).getCurrentLoginPersonId();
 		requestObject.put("orderMangerId", String.valueOf(orderMangerId));
+		return requestObject;
+	}
+	
+	/**
+	 * Sends a table push and returns the first response row if its status is "Y". An empty
+	 * response or any other status is a refusal and gives null.
+	 */
+	private RowVO sendTablePush(Map<String,String> requestObject, String subTask) throws Exception{
+		TableVO tableVo = processServerRequestInSyncMode(requestObject, "a1033", subTask).getTable();
+		if(tableVo.isEmpty()){
+			return null;
+		}
+		RowVO rowVO = tableVo.getRow(0);
+		if(rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"))) {
+			return rowVO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pushes the whole table setup as one "##"-joined string of records. Tables whose number is
+	 * blank are left out of the request, but every table is still saved locally on success. The
+	 * result tells whether the server accepted the setup and which tables it still lacks. Errors
+	 * are logged and rethrown as ApplicationException.
+	 */
+	public TablePushResult syncTableSetup2Cloud(ArrayList<RestaurantTableData> tables) throws ApplicationException {
+
+		TablePushResult result = new TablePushResult();
+		Map<String,String> requestObject = createTablePushRequest();
 	
 		//id~areaId~tableNo~tableDesc~capacity~additionalCapacity~seq~createdTime##
 		StringBuilder tableList = new StringBuilder();
@@ -182,6 +251,7 @@
 		String seperator = "";
 		for(RestaurantTableData data : tables){
 			if(AppUtil.isBlankCheckNullStr(data.getTableNo())){
+				result.unsentTables.add(data);
 				continue;
 			}
 			tableList.append(seperator);
@@ -205,12 +275,8 @@
 		requestObject.put("tableSetups", tableList.toString());
 		
 		try{
-			TableVO tableVo = processServerRequestInSyncMode(requestObject, "a1033", "s2209").getTable();
-			RowVO rowVO = null;
-			if(!tableVo.isEmpty()){
-				rowVO = tableVo.getRow(0);
-			}
-			if(rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"))) {
+			RowVO rowVO = sendTablePush(requestObject, "s2209");
+			if(rowVO != null) {
 				String respValues[] = rowVO.get("tableIdResp").split("~");
 				RestaurantTableDBHandler thnd = DatabaseManager.getInstance(context).getRestaurantTableDBHandler();
 				RestaurantTableData data = null;
@@ -228,6 +294,10 @@
 						// tables [A new, B blank number, C id 7] with response "31~7": A takes 31,
 						// B is skipped without using a slot, and C keeps 7.
 						data.setRestaurantTableId(AppUtil.getIntValAtIndex(respValues, respIndex));	
+						// Still saved locally below, but the caller learns that the id is missing.
+						if(data.getRestaurantTableId() <= 0) {
+							result.tablesWithoutServerId.add(data);
+						}
 					}
 					if(sent) {
 						respIndex++;
@@ -242,7 +312,9 @@
 					}
 				}
 				DatabaseManager.getInstance(context).getChangeMasterDBHandler().synChangeTime("hasChangesForRestTables");
+				result.accepted = true;
 			}
+			return result;
 		}catch(Exception e){
 			AppLoggingUtility.logError(context, e, CLASS_ID);
 			throw new ApplicationException(e.getLocalizedMessage());
@@ -251,27 +323,21 @@
 
 	/**
 	 * Sends tableIds unchanged as "tablesIds" and, on status "Y", passes the same string to the
-	 * local delete. Nothing is returned, and any other status leaves local tables as they were.
-	 */
-	public void deleteTables_sync(String tableIds) throws ApplicationException{
-		Map<String,String> requestObject = createRequestObject(RestoAppCache.getAppConfig(context));
-		int selectedRestoId = RestoAppCache.getAppState(context).getSelectedRestoId();
-		requestObject.put("restaurantId", String.valueOf(selectedRestoId));
-		long orderMangerId = RestoAppCache.getAppConfig(context).getCurrentLoginPersonId();
-		requestObject.put("orderMangerId", String.valueOf(orderMangerId));
+	 * local delete and returns true. An empty response or any other status returns false and
+	 * leaves local tables as they were.
+	 */
+	public boolean deleteTables_sync(String tableIds) throws ApplicationException{
+		Map<String,String> requestObject = createTablePushRequest();
 	
 		requestObject.put("tablesIds", tableIds.toString());
 		
 		try{
-			TableVO tableVo = processServerRequestInSyncMode(requestObject, "a1033", "s2211").getTable();
-			RowVO rowVO = null;
-			if(!tableVo.isEmpty()){
-				rowVO = tableVo.getRow(0);
+			if(sendTablePush(requestObject, "s2211") == null) {
+				return false;
 			}
-			if(rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"))) {
-				DatabaseManager.getInstance(context).getRestaurantTableDBHandler().deleteTables(tableIds);
-				DatabaseManager.getInstance(context).getChangeMasterDBHandler().synChangeTime("hasChangesForRestTables");
-			}
+			DatabaseManager.getInstance(context).getRestaurantTableDBHandler().deleteTables(tableIds);
+			DatabaseManager.getInstance(context).getChangeMasterDBHandler().synChangeTime("hasChangesForRestTables");
+			return true;
 		}catch(Exception e){
 			AppLoggingUtility.logError(context, e, CLASS_ID);
 			throw new ApplicationException(e.getLocalizedMessage());
